The search history page only lets the user wipe the whole history at once with the clear button. There is no way to get rid of a single unwanted keyword, so one mistyped or private search forces the user to lose every other entry. A long press on a history keyword should remove just that keyword from the saved history and from the grid. The hot-key page should behave as it does today.

Today the fragment wires only a tap listener on the adapter. A tap hands the keyword to the delegate, and the footer button in `onClick` empties `hotKeyArr` and writes the empty list to FILE_YOU_searchHistoryArr.json. Nothing handles a long press, so pruning the history is all or nothing. The history page already owns that file and already writes it from the clear button. Removing one entry belongs in the same place and needs nothing from the parent fragment or the delegate interface.

I register an `OnItemLongClickListener` next to the existing tap listener. It takes the keyword from `adapter.getData().get(position)` with the same cast the tap handler uses. On any page other than "历史搜索" it returns false, so the hot-key grid ignores long presses as it does now. On the history page it calls a private `removeHistoryKey` and returns true, which consumes the gesture.

I could simply remove the index from `hotKeyArr` and write that list back, but I prefer not to. `hotKeyArr` is only a snapshot taken at the last `refresh`, while the history file is probably also updated elsewhere when a search runs. Writing the snapshot back could silently drop searches made since the last refresh. So `removeHistoryKey` rereads the file with `HUAN_F.read` and `HUAN_F.toList` and keeps every entry that is not equal to the key. It writes that list back under the same file name, so the stored format is still a plain list of strings. I also avoid `showHotkey` for the redraw. When the list is empty it keeps the old grid contents, and that would leave the deleted keyword on screen after the last entry is removed. Instead I copy the remaining entries into `hotKeyArr` in place and call `setNewData`, as `showHotkey` and `onClick` do. Then I show or hide `btn_clear` depending on whether anything remains.

On edge cases: a null list from `toList` is treated as empty, so the file ends up holding an empty list, the same as after the clear button. If the history somehow contains the same keyword twice, both copies go, which matches what the user asked to forget. Taps and the clear button are unchanged. A test should save the history ["a","b","c"], long press "b", and check that the file and grid both hold ["a","c"] and that the clear button is still visible. It should also long press the only remaining entry and check that the file holds an empty list, the grid is empty and the clear button is invisible. Finally it should long press on the hot-key page and check that the hot-key cache file is untouched.

For example, with the history ["a","b","c"], a long press on "b" does nothing at present and the grid keeps all three. With the new listener, the file becomes ["a","c"] and the grid shows "a" and "c". With the history ["x"], a long press on "x" leaves an empty list in the file and an empty grid, and hides the clear button.

@@ -130,6 +130,19 @@
                 }
             }
         });
+
+        // On the history page a long press removes that one keyword from the saved history.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!category.equals("历史搜索")) {
+                    return false;
+                }
+                String key = (String)adapter.getData().get(position);
+                removeHistoryKey(key);
+                return true;
+            }
+        });
     }
 
     public static HUAN_YouSearchHotkeyFragment newInstance(String category) {
@@ -180,6 +193,27 @@
 
             adapter.setNewData(hotKeyArr);
             btn_clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeHistoryKey(String key) {
+        // Rereads the file so entries saved since the last refresh are kept.
+        List historyArr = HUAN_F.toList(HUAN_F.read("FILE_YOU_searchHistoryArr.json"));
+        ArrayList<String> remaining = new ArrayList<>();
+        if (historyArr != null) {
+            for (Object item : historyArr) {
+                if (!key.equals(item)) {
+                    remaining.add((String)item);
+                }
+            }
+        }
+        HUAN_F.write("FILE_YOU_searchHistoryArr.json", remaining);
+
+        hotKeyArr.clear();
+        hotKeyArr.addAll(remaining);
+        adapter.setNewData(hotKeyArr);
+        if (btn_clear != null) {
+            btn_clear.setVisibility(remaining.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
